A mapper built for any variant other than 6 cannot tell its caller that an attribute is missing. The button drawable and text lookups hand back ShapeCheckBox_ indices, and the checked solid and stroke colour lookups hand back 0, which is itself a valid styleable index. A caller that trusts these answers can read an unrelated attribute.

Callers should be able to request, when they create a mapper, one unmistakable negative answer for every attribute the variant lacks. Mappers created as they are today must keep returning exactly what they return now, and variant 6 must always return its real indices.

The mapper turns an attribute getter into an int from R.styleable, and the caller presumably uses that int as an index into a TypedArray obtained for the matching styleable. That contract only holds when the index belongs to the same styleable as the array. For a variant other than 6, several getters break it without any sign to the caller.

There are two different ways it goes wrong. The button drawable getters and the text getters have no switch at all: getButtonDrawableAttr returns R.styleable.ShapeCheckBox_shape_buttonDrawable whatever the variant is, and the existing comment says so openly. The checked colour getters do switch, but their default branch returns the literal 0. Neither answer says that the attribute does not exist for this variant.

The 0 looks harmless and is not. Styleable indices are positions in an attribute array and start at 0, so 0 names whichever attribute comes first. A caller that passes it to a colour lookup reads that first attribute, or gets a conversion problem if it is not a colour. The ShapeCheckBox_ constants are just as misleading: applied to another styleable's array, such an index either lands on an unrelated attribute or falls past the end.

A concrete case: a mapper built with variant 0 answers getSolidCheckedColorAttr with 0, and getTextColorAttr with the value of R.styleable.ShapeCheckBox_shape_textColor. Both are ordinary non-negative ints. Nothing in either value lets the holder decide to skip the lookup, and the holder may know the mapper only through one of the attribute interfaces, without sight of the variant.

What is needed is a value that can never be an index. Since real indices count up from 0, any negative number qualifies, and -1 is the conventional one. I make it a public constant, ABSENT_ATTR, so that callers compare against a name. I considered letting the caller choose the marker, but then code that receives a mapper through an interface would have to learn which marker was chosen, and the constructor would have to reject non-negative choices. One fixed value avoids both.

I cannot simply make every mapper return -1. Existing code probably passes these results straight to a TypedArray, and a negative index is not something such an array accepts, so code that gets by with a wrong attribute today could start to throw. The new answer therefore has to be requested. A second constructor takes a boolean, markAbsent, and the one-argument constructor delegates to it with false. The choice is a final field, like variant, so a given instance still returns the same result on every call.

The alternative of unifying the unmarked results, for example returning 0 from the button and text getters as well, has the same drawback in a milder form. It changes what current callers receive and still yields a valid index. I leave the unmarked answers exactly as uneven as they are: ShapeCheckBox_ constants for buttons and text, 0 for the two checked colours.

Because those unmarked answers differ, the fallback cannot be one stored int. A small private helper, absentOr, takes the value the getter gives today and returns ABSENT_ATTR only when marking is on. Each getter passes its own present answer, so the old result sits next to the new rule and is easy to verify by reading.

In the getters I use the same switch on variant that the neighbouring getters use, with default first and case 6 after it. Folding the variant test into the helper would be shorter, but it would put a second place in charge of what 6 means, and these getters would read differently from getStrokeColorAttr just above them. With the switch, case 6 returns the constant directly and cannot be affected by marking, which is the guarantee that matters most for the checkbox variant.

Taking the same inputs under the new code: new ShapeAttrMapper(0) still gives 0 from getSolidCheckedColorAttr and still gives the ShapeCheckBox_ text colour constant from getTextColorAttr. new ShapeAttrMapper(0, true) gives -1 from both. new ShapeAttrMapper(6, true) gives the ShapeCheckBox_ constants from both, the same as new ShapeAttrMapper(6) does.

Unknown variants need no special treatment. The one-argument constructor accepts any int, and anything that is not 6 goes to the default branch, so a negative or very large variant with marking on reports the same attributes as absent as variant 0 does. I add no validation, because rejecting a variant would be a new failure for code that works now.

The marker is a signal and not an index, so a caller who opts in takes on a duty: compare the result before using it. The documentation on the constant has to say this plainly, since forgetting the check turns a silent misread into a lookup with a negative index. Callers who do not opt in have nothing to do.

Several comments become false and have to change along with the behaviour. The file header states that the button and text getters return ShapeCheckBox_ constants whatever the variant, and that the instance holds nothing but the int. The notes in getButtonDrawableAttr, getTextFocusedColorAttr and getTextGradientOrientationAttr say there is no switch or only a single constant, and the two checked colour getters describe an unconditional literal 0. Each should describe both the marked and the unmarked answer.

A test should go over all twenty affected getters: six button drawables, twelve text attributes and two checked colours. For a non-6 variant with marking on, every one equals ABSENT_ATTR; for the same variant without marking, each equals its present value; for variant 6, the results with and without marking are identical. It is also worth asserting that a getter available to both variants, such as getStrokeColorAttr, ignores the marking, because a marker leaking into a supported attribute would make callers drop real styling.

@@ -1,9 +1,11 @@
 /*
  * Maps each shape attribute getter to an int constant from R.styleable, choosing by the variant
- * fixed at construction. In the switching getters, variant 6 selects the ShapeCheckBox_ constant
- * and any other value selects the ShapeRelativeLayout_ one. The button-drawable and text getters
- * return ShapeCheckBox_ constants whatever the variant. The checked solid and stroke colour
- * getters return 0 unless the variant is 6. The instance holds nothing but that int, so the
+ * fixed at construction. For attributes known to both styleables, variant 6 selects the
+ * ShapeCheckBox_ constant and any other value selects the ShapeRelativeLayout_ one. The button
+ * drawable, text and checked solid and stroke colour attributes exist only for variant 6. For any
+ * other variant a mapper built to mark absent attributes returns ABSENT_ATTR for them; an unmarked
+ * mapper returns the ShapeCheckBox_ constant for button drawables and text, and 0 for the two
+ * checked colours. The instance holds nothing but the variant and that choice, both final, so the
  * getters can be called in any order and give the same result each time; static helpers for
  * saturated atomic counting, scoring runs of equal cells, argument checks and rethrowing fatal
  * throwables follow.
@@ -29,11 +31,44 @@
     public final int variant;
 
     /**
+     * Returned by a mapper that marks absent attributes when its variant has no such attribute.
+     * R.styleable indices count up from 0, so no real attribute shares this value. It is not an
+     * index itself: compare a getter's result with it before passing the result to a TypedArray.
+     */
+    public static final int ABSENT_ATTR = -1;
+
+    /**
+     * Only matters for variants other than 6, and only in the getters whose attribute such a
+     * variant lacks; every other getter gives the same result whether this is true or false.
+     */
+    private final boolean markAbsent;
+
+    /**
      * Accepts any int without checking; an unknown variant behaves exactly like every other non-6
-     * value.
+     * value. Absent attributes are not marked, so their getters return a ShapeCheckBox_ constant
+     * or 0, neither of which can be told apart from a real index.
      */
     public ShapeAttrMapper(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With markAbsent true, a getter whose attribute the variant lacks returns ABSENT_ATTR, so the
+     * caller can skip the lookup. With false the mapper behaves like one built from the variant
+     * alone. Variant 6 has every attribute, so markAbsent makes no difference to it.
+     */
+    public ShapeAttrMapper(int variant, boolean markAbsent) {
         this.variant = variant;
+        this.markAbsent = markAbsent;
+    }
+
+    /**
+     * Picks the answer for an attribute the variant lacks. The unmarked answer is passed in because
+     * it is not the same everywhere: button drawable and text getters pass their ShapeCheckBox_
+     * constant, the checked colour getters pass 0.
+     */
+    private int absentOr(int unmarkedAttr) {
+        return markAbsent ? ABSENT_ATTR : unmarkedAttr;
     }
 
     @Override
@@ -51,9 +86,14 @@
 
     @Override
     public int getButtonDrawableAttr() {
-        // There is no switch here: the button drawable getters return the ShapeCheckBox_ constant
-        // even for a variant whose other getters return ShapeRelativeLayout_ constants.
-        return R.styleable.ShapeCheckBox_shape_buttonDrawable;
+        // Button drawables have no ShapeRelativeLayout_ constant, so the default branch reports the
+        // attribute as absent, or gives the ShapeCheckBox_ constant when the mapper is unmarked.
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_buttonDrawable);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_buttonDrawable;
+        }
     }
 
     @Override
@@ -128,9 +168,14 @@
 
     @Override
     public int getTextFocusedColorAttr() {
-        // Text attributes, like button drawables, ignore the variant, so a non-6 instance still
-        // yields a ShapeCheckBox_ constant.
-        return R.styleable.ShapeCheckBox_shape_textFocusedColor;
+        // Text attributes, like button drawables, belong to variant 6 only; an unmarked non-6
+        // instance still yields a ShapeCheckBox_ constant.
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textFocusedColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textFocusedColor;
+        }
     }
 
     @Override
@@ -145,7 +190,12 @@
 
     @Override
     public int getButtonCheckedDrawableAttr() {
-        return R.styleable.ShapeCheckBox_shape_buttonCheckedDrawable;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_buttonCheckedDrawable);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_buttonCheckedDrawable;
+        }
     }
 
     @Override
@@ -210,7 +260,12 @@
 
     @Override
     public int getTextDisabledColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textDisabledColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textDisabledColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textDisabledColor;
+        }
     }
 
     @Override
@@ -235,7 +290,12 @@
 
     @Override
     public int getTextCheckedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textCheckedColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textCheckedColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textCheckedColor;
+        }
     }
 
     @Override
@@ -280,9 +340,14 @@
 
     @Override
     public int getTextGradientOrientationAttr() {
-        // Unlike the solid and stroke orientation getters, which follow the variant, the text
-        // gradient orientation has a single constant.
-        return R.styleable.ShapeCheckBox_shape_textGradientOrientation;
+        // Unlike the solid and stroke orientations, which have a constant for either kind of
+        // variant, the text gradient orientation has only the ShapeCheckBox_ one.
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textGradientOrientation);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textGradientOrientation;
+        }
     }
 
     @Override
@@ -307,17 +372,22 @@
 
     @Override
     public int getButtonPressedDrawableAttr() {
-        return R.styleable.ShapeCheckBox_shape_buttonPressedDrawable;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_buttonPressedDrawable);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_buttonPressedDrawable;
+        }
     }
 
     @Override
     public int getSolidCheckedColorAttr() {
         switch (variant) {
             default:
-                // Unlike most switched getters, non-6 variants get the literal 0 rather than a
-                // ShapeRelativeLayout_ constant; only variant 6 yields the ShapeCheckBox_ checked
-                // colour.
-                return 0;
+                // There is no ShapeRelativeLayout_ checked colour. The unmarked answer is the
+                // literal 0, which is also a valid index, so only a marked mapper lets the caller
+                // recognise the missing attribute.
+                return absentOr(0);
             case 6:
                 return R.styleable.ShapeCheckBox_shape_solidCheckedColor;
         }
@@ -375,7 +445,12 @@
 
     @Override
     public int getButtonSelectedDrawableAttr() {
-        return R.styleable.ShapeCheckBox_shape_buttonSelectedDrawable;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_buttonSelectedDrawable);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_buttonSelectedDrawable;
+        }
     }
 
     @Override
@@ -400,12 +475,22 @@
 
     @Override
     public int getTextStrokeColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textStrokeColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textStrokeColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textStrokeColor;
+        }
     }
 
     @Override
     public int getTextStrokeSizeAttr() {
-        return R.styleable.ShapeCheckBox_shape_textStrokeSize;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textStrokeSize);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textStrokeSize;
+        }
     }
 
     @Override
@@ -420,17 +505,32 @@
 
     @Override
     public int getTextCenterColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textCenterColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textCenterColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textCenterColor;
+        }
     }
 
     @Override
     public int getTextPressedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textPressedColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textPressedColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textPressedColor;
+        }
     }
 
     @Override
     public int getTextStartColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textStartColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textStartColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textStartColor;
+        }
     }
 
     @Override
@@ -457,8 +557,9 @@
     public int getStrokeCheckedColorAttr() {
         switch (variant) {
             default:
-                // Mirrors getSolidCheckedColorAttr: the literal 0 unless the variant is 6.
-                return 0;
+                // Mirrors getSolidCheckedColorAttr: ABSENT_ATTR when marked, otherwise the literal
+                // 0.
+                return absentOr(0);
             case 6:
                 return R.styleable.ShapeCheckBox_shape_strokeCheckedColor;
         }
@@ -486,7 +587,12 @@
 
     @Override
     public int getTextSelectedColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textSelectedColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textSelectedColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textSelectedColor;
+        }
     }
 
     @Override
@@ -511,12 +617,22 @@
 
     @Override
     public int getTextColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textColor;
+        }
     }
 
     @Override
     public int getButtonFocusedDrawableAttr() {
-        return R.styleable.ShapeCheckBox_shape_buttonFocusedDrawable;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_buttonFocusedDrawable);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_buttonFocusedDrawable;
+        }
     }
 
     @Override
@@ -581,12 +697,22 @@
 
     @Override
     public int getTextEndColorAttr() {
-        return R.styleable.ShapeCheckBox_shape_textEndColor;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_textEndColor);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_textEndColor;
+        }
     }
 
     @Override
     public int getButtonDisabledDrawableAttr() {
-        return R.styleable.ShapeCheckBox_shape_buttonDisabledDrawable;
+        switch (variant) {
+            default:
+                return absentOr(R.styleable.ShapeCheckBox_shape_buttonDisabledDrawable);
+            case 6:
+                return R.styleable.ShapeCheckBox_shape_buttonDisabledDrawable;
+        }
     }
 
     @Override
